The click handler does everything inline in onClick, and the set-up for starting the activity is written out twice with the same long class name. If one copy changes and the other does not, the two starts silently go to different screens. The database open, delete and close sequence also buries the order of the steps. Have the launch target stated once, and make onClick read as a short sequence of steps. What a click does, including its order and its behaviour on failure, must stay the same.

onClick currently carries two chunks of detail that hide a simple sequence. First it opens a database through DeleteDbHelper, runs one DELETE and closes both objects in a finally. Then it builds two intents, and for each one it calls setClassName with activity.getPackageName() and the same CkwkrzzyvcroeiyrrouyduiActivity string before calling startActivity. The comment says both starts target the same activity, but only two matching literals make that true. Someone who retargets one and misses the other still gets code that compiles, and the flag on the second intent then no longer refers to the activity started just before it.

I want that fact held by structure rather than by a comment over two copies. A small private method, startTarget, takes an intent, sets the component and starts it, so the class name appears once. I considered pulling only the string into a constant, but that leaves the setClassName and startActivity pair repeated, and the pair is what has to stay in step. A loop over both intents is worse: secondIntent is built only after the first start, and collecting them up front would move the intentFromText call ahead of it. If that call threw, the first activity would no longer have been started.

The reorder flag stays in onClick, because it is the one thing that differs between the two starts. Passing it as a parameter would force the first call to supply a meaningless zero. The consequence is that secondIntent now gets its flag before its component instead of after. The two are independent properties of an Intent, so the intent handed to startActivity is the same either way.

The database block moves as a whole into deleteMatchingRows. I keep the try/finally as it stands instead of switching to try-with-resources: SQLiteOpenHelper is AutoCloseable only on newer Android API levels, and I would have to check the minimum level first. getWritableDatabase also stays ahead of the try, so a failure to open propagates exactly as it does today. The locals largest and numberText have no part in the deletion or the launch, so I leave them alone.

Take a click where the table holds a row named nvhsfbssuwueuvunnfqxfavxh. Today the row is deleted, database and helper are closed, the first intent starts the activity, and the second starts it with FLAG_ACTIVITY_REORDER_TO_FRONT; afterwards the same four things happen in the same order. Now take a click where execSQL throws. Today the finally closes the database and then the helper, and the exception leaves onClick before any intent is built. With the new method the same finally runs, the exception passes through deleteMatchingRows and out of onClick, and again nothing is started. A delete that matches no rows simply carries on to the launches in both forms.

Both new methods are private, and the way ActionsActivity creates the listener for deleteLaunchButton is unaffected. A test should pin down that one click yields two started intents with an identical component, that only the second has the reorder flag added by this handler, and that a failing delete starts neither. The sleep task still goes to the pool after both launches, so that order deserves a check too.

@@ -28,6 +28,22 @@
         int largest = Math.max(986, 895);
         String numberText = String.valueOf(986);
         // db
+        deleteMatchingRows();
+        // intent
+        Intent intent = VideoEngineHelper.rotateAndNewIntent(view, 586, 143f);
+        startTarget(intent);
+        Intent secondIntent = VideoEngineHelper.intentFromText('i', "pChj3DSuqB0CMvc0CpT1EA07RbyR1nXJnqBmmATqsRZQRB3cD0FUua1WcFWUe92kY0ae8XjpxerFawRCAEUAmaBgW12rndpE9NynTsD73piBVeDlM5qjqMYwtcqHBHEawoWHElStMcLe8DfeCWiPEUPzsxl53t0dIQKiaXsTdUN", 'i');
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity forward
+        // instead of stacking a new one on top.
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startTarget(secondIntent);
+        // delay
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        executor.execute(new SleepTask25());
+        executor.shutdown();
+    }
+
+    private void deleteMatchingRows() {
         SQLiteOpenHelper helper = new DeleteDbHelper(activity, "ekuvbraikpgfpprhh.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -38,21 +54,12 @@
             database.close();
             helper.close();
         }
-        // intent
-        Intent intent = VideoEngineHelper.rotateAndNewIntent(view, 586, 143f);
-        // setClassName with the app's own package sets the component on the intent the helper
-        // returned, so both starts target the same activity.
+    }
+
+    // setClassName with the app's own package sets the component on the given intent, so every
+    // start made through here targets the same activity.
+    private void startTarget(Intent intent) {
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.CkwkrzzyvcroeiyrrouyduiActivity");
         activity.startActivity(intent);
-        Intent secondIntent = VideoEngineHelper.intentFromText('i', "pChj3DSuqB0CMvc0CpT1EA07RbyR1nXJnqBmmATqsRZQRB3cD0FUua1WcFWUe92kY0ae8XjpxerFawRCAEUAmaBgW12rndpE9NynTsD73piBVeDlM5qjqMYwtcqHBHEawoWHElStMcLe8DfeCWiPEUPzsxl53t0dIQKiaXsTdUN", 'i');
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.CkwkrzzyvcroeiyrrouyduiActivity");
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity forward
-        // instead of stacking a new one on top.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
-        // delay
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-        executor.execute(new SleepTask25());
-        executor.shutdown();
     }
 }
